When the right-hand icon of a validation field fails to appear or does not react to a tap, there is nothing in logcat to say why. An icon without an intrinsic size, or a right drawable from elsewhere that gets thrown away, goes by silently. Please make these fields diagnosable: warn about those two setup problems, and let a developer switch on debug output for non-square icons, for the icon being shown or hidden, and for where a press or release is routed. Each line should identify the field, and typed text must never be logged. Behaviour stays as it is.

The icon's life has three stages here, and each can go wrong without a trace. In init the bounds are set from the intrinsic height on both sides, in setRightIconVisible the right compound slot is overwritten, and in onTouch the event is compared with a zone computed from the view width, the right padding and the icon's intrinsic width. None of these lines reports what it found, so a missing icon and a tap that misses look the same from outside: nothing happens.

The first silent case is the size. A drawable with no intrinsic size reports -1, so setBounds receives 0, 0, -1, -1 and there is nothing to draw. The touch zone suffers too: with a width of 400 and right padding of 16, the condition becomes x above 385 instead of x above 360 for a 24 pixel icon, which leaves only the padding strip. That is a mistake in the chosen resource, so it deserves a warning that appears without any setup. An icon that is merely not square is milder. It is drawn as a square of its height, while the zone follows its width, so a 48 by 24 icon reacts over twice the width it is drawn at. That may be intended, so I keep it at debug level.

The second silent case is the right slot. setRightIconVisible reads the current compound drawables and passes back entries 0, 1 and 3, but entry 2 is replaced by the icon or by null. If a layout sets its own right drawable, init hides the icon and that drawable vanishes with it. I warn when the slot holds something other than mRightIcon. After that call the slot no longer holds the foreign drawable, so the warning does not repeat unless someone sets one again.

For the shown and hidden messages I compare the slot with mRightIcon rather than use the result of setVisible. The drawable's flag starts out as visible, so that result would announce a hidden icon for every field constructed, even though it was never on screen. The slot tells what the view really holds. During construction it is normally empty, so hiding the icon then says nothing. EmailValidationEditText and FieldRequiredEditText both call this method with false around focus changes, probably often when the icon is already hidden, and those calls stay quiet as well.

In onTouch I name the two parts of the condition, iconEdge and onIcon, so that the logged numbers are the ones the decision uses and cannot drift from it. Take the 400 wide field with a visible 24 pixel icon and a press at x 350. Today the condition is false and nothing says so. Now the decision is still false, and with debug on the line reads touch action 0 at x=350, icon visible=true, icon zone above x=360, goes to field, provided no outside touch listener is stored. At x 361 it ends with goes to icon. The line is written before the routing, so it precedes whatever the icon action does.

Moves are left out because a single drag would flood the log; the press and the release are enough to see a gesture that starts beside the icon and ends on it. All debug output sits behind Log.isLoggable, so by default no strings are built for it. The tag is 18 characters long, which is within the 23 that older platform versions accept there.

Each message starts with the concrete class and the view id in hex. A form such as the contact support screen holds more than one of these fields, so the class alone may not be enough. A field without an id shows ffffffff, which is still readable. I avoid resolving the id to a resource name, since that lookup throws for ids that are not resources, and a diagnostic must not introduce a crash. I also leave text changes out entirely: these fields can hold an email address, and that does not belong in a log.

A test should pin down that a sizeless icon gives one warning at construction, that a foreign right drawable gives one warning and is still discarded, and that hiding an already hidden icon logs nothing. It should also check that x 360 is outside the zone and 361 inside for the measurements above, with debug on and off, so the logging is shown not to disturb the routing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  * Provides generic validation capability to any edittext
  */
 public abstract class ValidationEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+    /**
+     * Debug lines are off until "adb shell setprop log.tag.ValidationEditText DEBUG" is run.
+     */
+    private static final String TAG = "ValidationEditText";
 
     /**
      * Outside listeners are kept here because the view itself is what the superclass has
@@ -68,6 +74,16 @@
         DrawableCompat.setTint(mRightIcon, getCurrentHintTextColor());
         // The icon is sized as a square, using its intrinsic height for both sides.
         mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicHeight(), mRightIcon.getIntrinsicHeight());
+        final int iconWidth = mRightIcon.getIntrinsicWidth();
+        final int iconHeight = mRightIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // The drawn size comes from the height and the touch zone from the width.
+            Log.w(TAG, describeField() + ": right icon has no usable intrinsic size ("
+                    + iconWidth + "x" + iconHeight + "), it may not be drawn or react to touches");
+        } else if (iconWidth != iconHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": right icon is " + iconWidth + "x" + iconHeight
+                    + ", drawn as a square of its height but touchable over its width");
+        }
         setRightIconVisible(false);
         // Registering through super bypasses the overridden setters, which would only store this
         // view as its own delegate and then call itself on each event.
@@ -86,9 +102,24 @@
      */
     protected abstract void onIconClicked();
 
+    /**
+     * Names the field in log lines by class and view id (ffffffff when it has none). The typed text
+     * is left out on purpose, as it may be personal.
+     */
+    private String describeField() {
+        return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
+    }
+
     protected void setRightIconVisible(boolean visible) {
         mRightIcon.setVisible(visible, false);
         Drawable[] xds = getCompoundDrawables();
+        final boolean shown = xds[2] == mRightIcon;
+        if (xds[2] != null && !shown) {
+            Log.w(TAG, describeField() + ": discarding a right drawable that is not the validation icon");
+        }
+        if (shown != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": right icon " + (visible ? "shown" : "hidden"));
+        }
         // Only the right slot changes; the left, top and bottom drawables already set are kept.
         setCompoundDrawables(xds[0], xds[1], visible ? mRightIcon : null, xds[3]);
     }
@@ -106,7 +137,15 @@
         final int X = (int) event.getX();
         // The hit zone is the icon's width plus the right padding: at width 400, right padding 16
         // and a 24 px icon, touches with x above 360 count.
-        if (mRightIcon.isVisible() && X > getWidth() - getPaddingRight() - mRightIcon.getIntrinsicWidth()) {
+        final int iconEdge = getWidth() - getPaddingRight() - mRightIcon.getIntrinsicWidth();
+        final boolean onIcon = mRightIcon.isVisible() && X > iconEdge;
+        // Moves are not logged, a single drag would flood the log.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": touch action " + event.getAction() + " at x=" + X
+                    + ", icon visible=" + mRightIcon.isVisible() + ", icon zone above x=" + iconEdge
+                    + ", goes to " + (onIcon ? "icon" : mOnTouchListener != null ? "touch listener" : "field"));
+        }
+        if (onIcon) {
             // Down and move events in the zone are still consumed, so only the release runs the
             // action.
             if (event.getAction() == MotionEvent.ACTION_UP) {
